The watch-link tests wait up to about five seconds for background work and then carry on whether or not it finished. When the wait runs out, the failure that follows is often unhelpful: looking up a message that never arrived fails with a bare index error on an empty list, and a missing error dialog turns into a null failure further down. A timed-out wait should fail at once, saying what was expected and showing which messages had been sent and how many alarms were scheduled. A test that waits for a message that was never sent should likewise report what was sent.

Today await loops up to 500 rounds of idling the main looper and sleeping 10 ms. It stops early once the condition holds, then idles once more and returns nothing. Its own comment says the caller's assertions then report what is missing. That is only partly true. In the first test the next step after the first wait is sent(0), which calls o.sentMessages.get(0) directly. If the hello was never sent, the list is empty and the failure is an index-out-of-bounds error. It gives no hint about whether the alarms appeared or whether anything else was sent. After the second wait, sent(1) has the same weakness.

The third test is worse. If the error dialog never appears, the wait gives up silently and the preference checks run. Then shadowOf is handed a null dialog, which probably ends in a NullPointerException rather than a statement that no dialog was shown. In the second test the wait for two alarms can also time out, and the loop over the four combinations then runs anyway.

The cause is that the timeout case is not treated as a failure. The fix belongs in the helpers, not in each test. I make await report whether its condition held, and I add an instance method, expect, that takes a short description of what is being waited for. On timeout, expect throws an AssertionError. The message names what was expected and describes the current state: every sent message, formatted the way sent already joins node, path and payload, and the number of scheduled alarms. A separate state helper builds that description.

I considered making await itself throw. But await is static, while alarms() reads the application's alarm manager through an instance method, so a static helper cannot describe the alarms. Keeping await static and having it return a boolean changes nothing for any code that calls it and ignores the result. The new checking sits in an instance method, where alarms() is reachable.

One detail matters. await idles the looper once more after the loop, and that final idle can change the state, for example by adding another message. So the result has to be captured before that idle. I take done.getAsBoolean() right after the loop and return that value. This matches what the loop actually saw, and the earlier behaviour of the final idle stays exactly as it was.

sent(i) gets its own guard. If i is not below o.sentMessages.size(), it throws an AssertionError naming the missing index together with the state description. state() calls sent only with indices below the size, so the two helpers cannot recurse into each other.

All four waits become expect calls with a short description: the hello and two alarms, the data request and the stored watch, two alarms, and the error dialog. The conditions themselves stay character for character the same, so no check is loosened. The comment on the first wait and the comment inside await both need rewording, because a timeout now fails instead of handing over to later assertions. No new import is needed, because AssertionError is in java.lang and ArrayList and List are already imported.

As an example, suppose the background thread never sends the hello and only one alarm gets scheduled. Today the loop runs all 500 rounds and sent(0) fails on an empty list with an index error. With the change, expect fails at once with "Gave up waiting for the hello and two alarms; sent [], 1 alarms scheduled". Now suppose the second wait is met but sent(1) were called when only the hello had been sent. The new guard reports "No message 1; sent [watch1 /PT.HELLO MOBILE:PRESSURE:1013.2], 2 alarms scheduled". When every condition is met, as the tests expect, the behaviour is as before: the same idles run, the same assertions follow, and nothing extra is thrown.

@@ -73,15 +73,34 @@
 
     // The connection callback that starts NodeCheckRunnable's thread runs on the main looper: run
     // it while waiting for the thread's last effect, then run what the thread posted
-    static void await(BooleanSupplier done) throws InterruptedException {
-        // Gives up after 500 rounds of 10 ms, about five seconds; the caller's assertions then
-        // report what is missing.
+    static boolean await(BooleanSupplier done) throws InterruptedException {
+        // Gives up after 500 rounds of 10 ms, about five seconds, and then answers false so that
+        // the caller can fail with a description of what did arrive.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        // Taken before the last idle, which may change what the condition reads.
+        boolean met = done.getAsBoolean();
         // One more idle after the condition holds runs whatever the thread posted last.
         ShadowLooper.idleMainLooper();
+        return met;
+    }
+
+    // Waits like await, but fails straight away on a timeout, naming what was expected and what
+    // had arrived, rather than leaving a later lookup to fail on an empty list or a null dialog.
+    void expect(String what, BooleanSupplier done) throws InterruptedException {
+        if (!await(done)) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state());
+        }
+    }
+
+    String state() {
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < o.sentMessages.size(); i++) {
+            messages.add(sent(i));
+        }
+        return "sent " + messages + ", " + alarms() + " alarms scheduled";
     }
 
     int alarms() {
@@ -89,6 +108,10 @@
     }
 
     String sent(int i) {
+        // A missing message fails with the messages that were sent, not with an index error.
+        if (i >= o.sentMessages.size()) {
+            throw new AssertionError("No message " + i + "; " + state());
+        }
         // Joins node, path and payload with spaces, so a sent message can be compared in one line.
         return o.sentMessages.get(i).nodeId + " " + o.sentMessages.get(i).path + " " + new String(o.sentMessages.get(i).data);
     }
@@ -103,8 +126,9 @@
         shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(barometer).setValues(new float[]{1013.2f}).setTimestamp(1).build());
         controller.start().postCreate(null).resume().visible();
-        // Continues only once there is exactly one sent message and two scheduled alarms.
-        await(() -> o.sentMessages.size() == 1 && alarms() == 2);
+        // Continues only once there is exactly one sent message and two scheduled alarms, and
+        // fails with what did arrive if they do not appear in time.
+        expect("the hello and two alarms", () -> o.sentMessages.size() == 1 && alarms() == 2);
         assertEquals("watch1 /PT.HELLO MOBILE:PRESSURE:1013.2", sent(0));
 
         WearListenerService service = Robolectric.buildService(WearListenerService.class).create().get();
@@ -115,7 +139,7 @@
         // Cycling through pause, stop, start and resume makes the activity run its start-up path
         // again under the new preferences.
         controller.pause().stop().start().resume();
-        await(() -> o.sentMessages.size() == 2 && prefs.contains("connected_wear_device"));
+        expect("the data request and the stored watch", () -> o.sentMessages.size() == 2 && prefs.contains("connected_wear_device"));
         assertEquals("watch1 /PT.ASK.PRESSURE Send_Me_Data", sent(1));
         assertEquals("watch1", prefs.getString("connected_wear_device", null));
 
@@ -133,7 +157,7 @@
     public void sourceFlagsForTheFourCombinations() throws Exception {
         addBarometer();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> alarms() == 2);
+        expect("two alarms", () -> alarms() == 2);
         List<String> flags = new ArrayList<>();
         // Each pair is barometer present, then watch present.
         for (boolean[] sources : new boolean[][]{{true, true}, {true, false}, {false, true}, {false, false}}) {
@@ -159,7 +183,7 @@
         // No sensor was added and listeners are forced to fail, so setup finds neither a barometer
         // nor a watch.
         Robolectric.buildActivity(MainActivity.class).setup();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        expect("the error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // No alarm is expected when there is nothing to log from.
         assertEquals(0, alarms());
         assertEquals(false, prefs.getBoolean("pref_local_source_enabled", true));
